Fingerprint login keeps a shared "listening" flag, but nothing resets it when a scan actually ends. After a match, a lockout or any other error it stays true until each screen remembers to clear it by hand. Stopping a scan also means reaching into the shared cancellation signal directly. The flag should follow the real state of the scan. It should clear itself when the scan succeeds, fails for good or is stopped, and there should be one supported way to stop listening. The existing callers must keep working unchanged.

Today `startListening` sets `isListeningFinger` to true, reuses or renews `mCancellationSignal`, and hands the caller's `AuthenticationCallback` straight to `manager.authenticate`. The field comment says it plainly: the flag is changed back only through `setIsListeningFinger`, and nothing in the class resets it when a scan ends. Every screen therefore carries its own bookkeeping. Each of the three receipt activities calls `setIsListeningFinger(false)` somewhere and checks `isListeningFinger()` before starting again. If one of those paths misses an ending, the flag lies. A caller that guards `startListening` behind `!isListeningFinger()` then never starts a new scan, so fingerprint login silently stops being offered until the screen is rebuilt.

The scan has two kinds of end that the framework reports. `onAuthenticationSucceeded` means the sensor is done. `onAuthenticationError` covers everything terminal: cancellation, lockout after too many tries, hardware errors and timeouts. `onAuthenticationFailed` is different, because it only means a finger did not match and the sensor keeps listening. `onAuthenticationHelp` is advisory as well. So the flag should drop on success and on error, and stay set on failed and help.

This class is the only place that sees every scan start, so it is the right place to see every scan end. I want to put a small private callback between the caller and `authenticate`. It forwards every event unchanged and clears the flag first on the two terminal events. I clear the flag before forwarding on purpose. A caller that restarts listening from inside its error or success handler then finds the flag false, and `startListening` sets it true again afterwards. If I cleared it after forwarding, I would wipe out the state of the scan the handler just started.

That leads to the main edge case, which is late events. Cancelling a scan does not produce its error callback at once. The system probably delivers `onAuthenticationError` with the cancelled code a little later, on the main looper. If a screen stops a scan and immediately starts a new one, the old scan's error can arrive after the new scan has set the flag, and a naive wrapper would clear it. I avoid that with a running scan number. Each `startListening` call increments `listeningScanId` and gives the current value to its wrapper. The wrapper clears the flag only if its number is still the current one. Comparing against the signal object would not work, because the class reuses one `CancellationSignal` across calls until it is cancelled, so two scans can share a signal.

The second part is stopping. The comment on `mCancellationSignal` already explains that cancelling it stops whatever is running and that the next start makes a fresh one. Callers have no method for this, though, and the field is public, so the cancel and the flag reset live apart. I will add a public `stopListening` that bumps the scan number, clears the flag at once, and cancels the signal if it is not already cancelled. Bumping the number means the cancelled scan's late error cannot touch the flag. Clearing it right away means `isListeningFinger()` is accurate the moment `stopListening` returns, without waiting for the callback. The caller's callback still receives whatever the system sends for the cancellation, as before.

I considered making `setIsListeningFinger(false)` cancel the scan too. That would change what existing callers get. They call it in places where they may only be correcting the flag, probably sometimes inside their own error handler while the scan is already over. A setter that suddenly cancels a signal is a surprise. The setter stays exactly as it is, and I only document that it changes the flag and not the scan.

Null handling needs care. Today, passing a null callback to `authenticate` is rejected by the framework with an exception. If I always wrapped the callback, a null would be swallowed inside a wrapper, turning a loud failure into a scan nobody hears. So a null callback goes through to `authenticate` unwrapped and keeps failing the same way. This also means the wrapper never needs its own null check on the target. A null `cryptoObject` still gives a plain scan, which is what all current callers use.

Here is one concrete run. A screen calls `startListening(activity, null, mSelfCancelled)`, so the scan number becomes 1 and the flag becomes true. The user touches an enrolled finger. Under the present lines `mSelfCancelled.onAuthenticationSucceeded` runs and `isListeningFinger()` keeps returning true until that screen calls the setter. Under the new lines the wrapper sees number 1 is still current, sets the flag false, and then forwards the result. Now suppose the user instead touches the sensor five times with a wrong finger. The first attempts give `onAuthenticationFailed` and the flag stays true in both versions. The lockout arrives as `onAuthenticationError`, and only the new version ends with the flag false.

Here is a second run for the race. A scan starts as number 1. The screen calls `stopListening`: the number becomes 2, the flag becomes false and the signal is cancelled. The screen starts again at once: the number becomes 3, a new signal is made because the old one reports `isCanceled()`, and the flag becomes true. Then the cancellation error of scan 1 arrives. Its wrapper holds 1, which does not equal 3, so the flag stays true and correctly describes scan 3. The caller's callback still gets the error, as it does today.

Other places have to move with this. The file header should say the flag now follows the scan. The comment on `isListeningFinger` becomes false and must be rewritten. The `mCancellationSignal` comment should point to `stopListening`. The comment above the `authenticate` call says success, failure and error go to the caller's callback. That remains true, but it should mention the wrapper, the help event and the unchanged null behaviour. The new scan-number field sits next to the flag. No import is needed, because the callback and result types are nested in `FingerprintManager`, which is already imported.

Threading should be fine without extra locking. Because no handler is passed, the framework probably delivers callbacks on the main looper, and the activities call these statics from their UI code. The flag and the counter are then touched on one thread, as the flag already is. `stopListening` uses only `CancellationSignal`, which is older than API 23, so the class-level note about API 23 callers does not get worse.

Existing callers keep compiling and behaving the same. Their own `setIsListeningFinger(false)` calls become redundant but harmless, and their callbacks receive the same events with the same arguments in the same order. The one difference they can notice is the point of the task: after a success or a terminal error, `isListeningFinger()` now reports false without their help.

A test should pin down the wrapper's contract with a recording callback, using the framework's test runtime or an instrumented test. Success and error must clear the flag and forward exactly once. Failed and help must leave the flag alone. An event from a wrapper whose number is no longer current must forward but not clear the flag. `stopListening` must clear the flag, cancel the signal, and make the next `startListening` use a fresh signal.

@@ -5,7 +5,9 @@
  * showAuthenticationScreen reads mKeyManager directly, so one of those methods must run before it.
  * isFinger decides whether a fingerprint login can be offered, startListening begins a scan that
  * reports to the caller's callback, and showAuthenticationScreen falls back to the device's
- * lock-screen credential.
+ * lock-screen credential. The listening flag follows the scan: startListening sets it, and it
+ * clears itself when the scan succeeds or ends in an error, or at once when stopListening is
+ * called.
  */
 package com.hd.ytb.utils;
 
@@ -33,15 +35,22 @@
     /**
      * One signal is shared by startListening calls until it is cancelled, so cancelling it stops
      * whichever authentication is running; the next startListening call then creates a new one.
+     * stopListening cancels it and clears the listening flag together.
      */
     public static CancellationSignal mCancellationSignal = new CancellationSignal();
     protected static FingerprintManager manager;
     protected static KeyguardManager mKeyManager;
     /**
-     * Set true by startListening and changed back only through setIsListeningFinger; nothing in
-     * this class resets it when a scan ends.
+     * Set true by startListening. It goes back to false when the scan succeeds or reports an
+     * error, when stopListening is called, or through setIsListeningFinger. A failed match does
+     * not end the scan, so it leaves the flag set.
      */
     private static boolean isListeningFinger = false;
+    /**
+     * Counts startListening and stopListening calls, so that a late event from a scan that has
+     * since been stopped or replaced does not clear the flag of the scan now running.
+     */
+    private static int listeningScanId = 0;
 
     public static void initFinger(Activity activity) {
         manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -85,8 +94,25 @@
         return isListeningFinger;
     }
 
+    /**
+     * Only changes the flag; a running scan goes on. Use stopListening to end the scan as well.
+     */
     public static void setIsListeningFinger(boolean isListeningFinger) {
         FingerUtils.isListeningFinger = isListeningFinger;
+    }
+
+    /**
+     * Stops the scan started by startListening, if one is running, and clears the listening flag
+     * at once. The system normally reports the cancellation to the caller's callback through
+     * onAuthenticationError; that late event no longer changes the flag. The next startListening
+     * call creates a new signal.
+     */
+    public static void stopListening() {
+        listeningScanId++;
+        isListeningFinger = false;
+        if (!mCancellationSignal.isCanceled()) {
+            mCancellationSignal.cancel();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -100,15 +126,21 @@
         }
 
         isListeningFinger = true;
+        // Each scan gets its own number, so an event from a scan that this call replaces cannot
+        // clear the flag for the new one.
+        listeningScanId++;
         // A signal that is already cancelled cannot start a new scan, so it is replaced here
         // before authenticate.
         if (mCancellationSignal.isCanceled()) {
             mCancellationSignal = new CancellationSignal();
         }
-        // Flags are 0 and no handler is given; success, failure and error all go to the callback
-        // the caller passes in, and a null cryptoObject gives a plain scan with no key bound to
-        // it.
-        manager.authenticate(cryptoObject, mCancellationSignal, 0, mSelfCancelled, null);
+        // Flags are 0 and no handler is given; success, failure, help and error all reach the
+        // callback the caller passes in, through a wrapper that first clears the listening flag
+        // when the scan ends. A null cryptoObject gives a plain scan with no key bound to it. A
+        // null callback is passed on as it is, so authenticate still rejects it.
+        FingerprintManager.AuthenticationCallback callback = mSelfCancelled == null
+                ? null : new ListeningCallback(mSelfCancelled, listeningScanId);
+        manager.authenticate(cryptoObject, mCancellationSignal, 0, callback, null);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -121,4 +153,49 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Passes every event on to the caller's callback. On success or on an error, which both end
+     * the scan, it first clears the listening flag, but only while its scan is still the latest
+     * one. A failed match or a help message leaves the sensor listening, so the flag stays.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class ListeningCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final FingerprintManager.AuthenticationCallback mTarget;
+        private final int mScanId;
+
+        ListeningCallback(FingerprintManager.AuthenticationCallback target, int scanId) {
+            mTarget = target;
+            mScanId = scanId;
+        }
+
+        private void finishScan() {
+            if (mScanId == listeningScanId) {
+                isListeningFinger = false;
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            finishScan();
+            mTarget.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            mTarget.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            finishScan();
+            mTarget.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            mTarget.onAuthenticationFailed();
+        }
+    }
 }
